Each comment row in this adapter has a reply button (review_btn), but nothing responds when it is tapped. The screen that hosts the list cannot react to a reply on a particular comment. The screen needs a way to be told which row's button was pressed and which comment it belongs to. Lists that never ask for this must look and behave exactly as they do now.

Today getView inflates dynamic_review_item and looks up review_btn into the ViewHolder, but it never uses it again. The header comment says outright that the adapter sets no click handlers. The constructor takes only a Context and the data list, so a hosting screen has no way to get into row binding. The button is drawn and does nothing. The adapter is the only place that knows both the row's position and its DynamicReviewRubAllData, so the hook belongs here.

I want an optional callback that the owner registers after construction. It will be a small public listener interface with one method that takes the position and the row's data, plus a setter. I prefer this to a new constructor parameter because existing callers keep compiling unchanged and the listener can be swapped or cleared later. I also prefer it to handing out the ViewHolder or the button, which would leak recycling details. Passing the data object along with the position saves the caller a lookup in a list that it may have changed since.

Recycling needs care. I attach a click handler only when a listener is set. Calling setOnClickListener, even with null, makes the view clickable, and that would change the pressed-state look of lists that never use the feature. The handler reads the listener field when the click happens, not when the row is bound, so clearing the listener turns any handler already attached into a no-op. Those handlers capture position and data from the last getView. To keep them from pointing at the wrong row after the listener changes, the setter calls notifyDataSetChanged, so every visible row rebinds with fresh values. Ordinary scrolling already rebinds through getView. I also have to mend the header comment, because it will no longer be true that the adapter sets no click handlers.

Here is an example. With three comments and a listener registered, tapping the button in the third row calls onReviewBtnClick(2, datas.get(2)). Today the same tap does nothing. With no listener registered, getView binds the avatar, name, content and time as before and never touches review_btn, so behaviour matches the current code. A test should check that a tap reaches the listener with the right position and data. It should check that a recycled view shown at a new position reports the new position. It should also check that clearing the listener stops callbacks without the view crashing.

The image loading, the cache name, the URL built in imageThumbWorkerUrlsAdapter and getItemId are all left alone. The listener only reports what was tapped. It does not change the data or trigger any image work.

@@ -1,6 +1,7 @@
 /*
  * Shows DynamicReviewRubAllData rows as dynamic_review_item views, each with an avatar, nickname,
- * content and time. It sets no click handlers. Avatars are fetched at 80 by 80 through an
+ * content and time. Taps on a row's review_btn go to an optional OnReviewBtnClickListener; no other
+ * click handlers are set. Avatars are fetched at 80 by 80 through an
  * ImageFetcher whose URLs come from imageThumbWorkerUrlsAdapter by list position. The cache uses
  * the same name as the one in DynamicNewEventReviewsSubAdapter.
  */
@@ -70,6 +71,24 @@
         return super.getDropDownView(position, convertView, parent);
     }
 
+    /**
+     * Told which row's review button was tapped, with that row's data.
+     */
+    public interface OnReviewBtnClickListener {
+        void onReviewBtnClick(int position, DynamicReviewRubAllData data);
+    }
+
+    private OnReviewBtnClickListener mOnReviewBtnClickListener;
+
+    /**
+     * Sets or clears (with null) the review button listener. Visible rows are rebound so their
+     * handlers point at current positions.
+     */
+    public void setOnReviewBtnClickListener(OnReviewBtnClickListener listener) {
+        this.mOnReviewBtnClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SimpleDateFormat") @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHoder = null;
@@ -98,6 +117,19 @@
         pngtext.setSpannableText(viewHoder.review_content," "+data.getContent());
         // The raw time string is formatted through Util.strToDateLong.
         viewHoder.review_time.setText(Util.strToDateLong(data.getTime()));
+
+        // Only rows of a list with a listener get a handler, so other lists keep the button as is.
+        if (mOnReviewBtnClickListener != null) {
+            viewHoder.review_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReviewBtnClickListener listener = mOnReviewBtnClickListener;
+                    if (listener != null) {
+                        listener.onReviewBtnClick(position, data);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
